The response handler in the WeChat entry activity builds its toast text by setting a default string and then overwriting it inside a switch. That mixes the text choice with the toast and the closing of the screen. The wording and the fallback should stay exactly the same.

Right now onResp declares a local str set to "发送返回". It then runs a switch on resp.errCode that reassigns str for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The switch has no default branch, so the fallback only works because of the assignment made before it, and a comment is needed to explain that. After the switch the method shows the toast and calls finish. Picking the text, showing it and closing the activity all sit in one block. The only thing that varies is the mapping from error code to text.

I want to move that mapping into a small private static method that returns straight from each case, with the fallback in an explicit default branch. onResp then becomes one toast call that uses the method's result, followed by the existing finish comment and call. The other option is to keep the inline switch and only add a default case. That removes the split fallback, but it keeps the mutable local and the break lines, and it still leaves the mapping tangled with the UI work. A static method that takes an int and touches no activity state is simpler to read and easier to check on its own.

The behaviour must not change. ERR_OK still gives "发送成功". The user-cancel code still gives "取消分享". The auth-denied code still gives "发送被拒绝". Any other code still falls through to "发送返回". The toast length stays LENGTH_LONG, and finish still runs after every response. The comment about the default text becomes false where it stands, so I move its meaning onto the new method. Callers that start the activity with an intent are unaffected, because only private members change. A test should feed responses with ERR_OK, user cancel, auth denied and some unrelated code, and assert the latest toast text and that the activity is finishing in each case.

For example, a response with errCode ERR_OK shows "发送成功" and finishes the activity today, and it will do the same afterwards. A response with any code outside the three named cases shows "发送返回" today through the pre-assigned local, and afterwards through the default branch.

@@ -62,23 +62,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Default text for any error code other than the three matched below.
-        String str = "发送返回";
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                str = "发送成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                str = "取消分享";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                str = "发送被拒绝";
-                break;
-        }
-        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, resultText(resp.errCode), Toast.LENGTH_LONG).show();
         // finish runs after every response, so the activity never stays open once a result has
         // been shown.
         finish();
+    }
+
+    // Maps a response error code to the toast text; any code other than the three matched below
+    // falls back to the generic text.
+    private static String resultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "发送返回";
+        }
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
